The order-number list loses its paging position when a refresh and a load-more get in each other's way. A failed refresh sends the next load-more back to page 1, even though the view still holds later pages. A load-more that succeeds after a newer refresh, or twice for the same page, advances the position once too often, so a page is skipped. Paging should always continue from the list the view actually holds. A failed refresh must leave the position alone, and a successful load-more response that no longer fits the list should not reach the view.

The paging position is the single field mPageIndex, which request and loadMore both write. request sets it to 1 before the call starts, and its success branch sets it to 2. loadMore sends whatever the field holds at that moment and increments it on success. This works as long as every call finishes before the next one begins and every refresh succeeds. Nothing in these lines enforces either condition.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, so mPageIndex is 4, and the user refreshes while the server answers with an unsuccessful response. The field is already 1, and the failure branch only calls onRefreshFail. The next loadMore therefore sends page 1, and its result goes to onLoadSuccess, which probably appends it below rows that already contain page 1. With the new code request sends page 1 without moving the field back, so the field stays 4 and loadMore sends page 4.

The overlap case goes wrong in the other direction. Say mPageIndex is 3 and a loadMore for page 3 is in flight when a refresh starts and succeeds. The refresh sets the field to 2, then the late response increments it to 3 and hands page 3 to the view. The refreshed list now holds pages 1 and 3, and the next loadMore asks for page 3 again, so page 2 is never fetched. Two overlapping loadMore calls for page 3 do similar damage: both send page 3, both increment, the field ends at 5 and page 4 is skipped.

The root cause is that a loadMore response is applied without checking which list and which position it was requested for. I let loadMore remember both when it starts: the page it sends and the current mListVersion, a counter that goes up with each successful refresh. A successful response counts only if both still match. In the refresh example the version has changed, so page 3 is dropped, the field stays 2 and the next loadMore asks for page 2. In the double load the first response moves the field to 4, the second no longer matches on the page, and the next call asks for page 4.

The page comparison alone is not enough. If page 2 is in flight while a refresh succeeds, the field is 2 again and the old page 2 would look valid, although it was requested for the list that has just been replaced. I also raise the version when a refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a load-more that was in flight is still a correct continuation of it. Cancelling the running call would be another route, but these lines keep no handle to it, and a blocking flag would have to be cleared on every exit path.

One thing from the old assignment has to survive. Setting the field to 1 in request also gives it a valid start for the very first call. The field is not declared in these lines, so its initial value is probably 0 or 1, which still has to be checked. I raise it to FIRST_PAGE only when it is below that. A loadMore after a failed first request then still asks for page 1, as it does today.

The visible difference for the view is that an outdated success produces no onLoadSuccess call. FqOrderNumActivity implements the view interface, so I should check that its refresh handling also ends a pending load-more indicator; it probably does, because the list is replaced. Unsuccessful load-more responses still go to onLoadFail, since they do not move the position. If callers change other parameters between refreshes, a failed refresh followed by loadMore would continue the new query at the old position. That also needs a look, although today's page 1 appended to the old rows is no better.

A test should drive the callbacks in a chosen order and assert the "page" value of the next loadMore: 4 after a failed refresh on three loaded pages, 2 after a refresh that overtakes a load of page 3, and also 2 when it overtakes a load of page 2. It should check that onLoadSuccess is not called for the overtaken load, and that it is called exactly once when page 3 is loaded twice. The plain sequence of 1, 2 and 3 should stay pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order-number list page by page through getFqOrderNum. request fetches page 1 and
  * reports to the view's refresh callbacks. loadMore sends mPageIndex and reports to the load
- * callbacks. mPageIndex is the state both methods share: it holds the next page to fetch, so
- * loadMore depends on an earlier request having set it.
+ * callbacks. The two methods share two pieces of state. mPageIndex is the next page to fetch for
+ * the list the view holds. Once it has its starting value, only a successful response changes it,
+ * so a failed refresh leaves it alone. mListVersion counts the successful refreshes, which lets
+ * loadMore recognise a response that was requested for a list that has since been replaced.
  */
 package cn.yc.onepro.moduleFq.homeResendBack.mvp
 
@@ -17,10 +19,21 @@
 import javax.inject.Inject
 
 class FqOrderNumPresenter @Inject constructor() :  FqOrderNumContacts.AbPresent(){
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Goes up with each successful refresh, because each one gives the view a new list.
+    private var mListVersion = 0
+
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
+        // Only make sure that there is a valid starting position. The view keeps its list until
+        // the refresh succeeds, so until then loadMore has to continue from that list.
+        if (mPageIndex < FIRST_PAGE) {
+            mPageIndex = FIRST_PAGE
+        }
         // The caller's map is changed in place, so it keeps the "page" key after the call returns.
-        params["page"] = mPageIndex.toString()
+        params["page"] = FIRST_PAGE.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqOrderNum(
                 RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
@@ -28,7 +41,9 @@
                     if (enity.isSuccess()) {
                         // Once page 1 succeeds, the next page is 2. For example, request followed
                         // by two successful loadMore calls asks for pages 1, 2 and 3.
-                        mPageIndex = 2
+                        mPageIndex = FIRST_PAGE + 1
+                        // Any loadMore still in flight was requested for the previous list.
+                        mListVersion++
                         mView?.onRefreshSuccess(enity)
                     } else {
                         mView?.onRefreshFail(enity)
@@ -47,16 +62,23 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
+        // Remember what this call was made for, so that onSuccess can tell whether it still fits.
+        val page = mPageIndex
+        val listVersion = mListVersion
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqOrderNum(
                 RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess()) {
-                        // The index moves forward only on success, so a failed loadMore asks for
-                        // the same page again next time.
-                        mPageIndex++
-                        mView?.onLoadSuccess(enity)
+                        // Drop the page if a refresh has replaced the list in the meantime, or if
+                        // another loadMore has already delivered the same page.
+                        if (listVersion == mListVersion && page == mPageIndex) {
+                            // The index moves forward only on success, so a failed loadMore asks
+                            // for the same page again next time.
+                            mPageIndex++
+                            mView?.onLoadSuccess(enity)
+                        }
                     } else {
                         mView?.onLoadFail(enity)
                     }
